The OTP receiver copies the first six characters of every SMS body into the code boxes, whatever they are. Any text message of six or more characters therefore fills the boxes with letters, spaces or punctuation and reports success to the listener. Codes that do not sit at the very start, such as "Your code is 482913.", come out wrong. The receiver should fill the boxes only from a standalone run of exactly six digits found anywhere in the body. Parts without such a run should be treated like the short bodies skipped today: the boxes stay as they are, and the listener hears false if nothing qualified.

Today `onReceive` walks each `SmsMessage` part and skips a part only when its body is null or shorter than six characters. Any other part goes straight into the six boxes via `substring(0, 1)` through `substring(5, 6)`, and `filled` becomes true. The only check is length. For "Hello world" the boxes get H, e, l, l, o and a space, and the listener is told `onMessageReceive(true)`. For "Your code is 482913." the boxes get Y, o, u, r, a space and c. So an unrelated SMS can wipe out a code the user already has, and a real code that does not lead the message is never extracted.

The fix is to decide what a code looks like and find it, rather than trusting the first six characters. A one-time password here is six digits. The right thing to find is the first run of exactly six digits that does not touch another digit on either side. That boundary matters: without it, "Call 0123456789" would yield 012345 from a phone number, and an amount like 12345678 would yield its first six digits. Both are wrong codes that the user would then have to clear by hand.

I can see two ways to do this. One is a hand-written scan with `Character.isDigit`. The other is a small precompiled `java.util.regex.Pattern`. `Character.isDigit` also accepts non-ASCII digits such as Arabic-Indic ones, which would then be written into boxes that expect 0–9. A pattern built from `[0-9]` with negative lookbehind and lookahead says exactly what is meant in one line. So I'll add a private static `OTP_PATTERN` and a private static `findCode(String body)` helper. The helper returns the match or null, and it absorbs the existing null-body check. That needs imports for `Matcher` and `Pattern`. Nothing public changes: `setOneEdtTxt`, the static fields, the constructor and the listener interface keep their signatures.

The loop keeps its shape. A part for which `findCode` returns null is skipped with `continue`, just as short bodies are now. The boxes keep whatever they held, and `filled` is not set. A part with a code fills the six boxes one digit each via the same substring calls, now applied to the six-character match. A later qualifying part still overwrites an earlier one, and the listener is still called exactly once per broadcast.

Two comments become false and need rewriting. The class header says the receiver spreads "the first six characters of the message body". The comment inside the loop says it "takes the first six characters whatever they are" and gives "482913 is your code" as its example. I'll update both to describe the digit search, keeping that example and adding one where the code comes last.

Callers will notice one behavioural difference: `onMessageReceive` now gets false for messages whose first six characters used to be accepted but hold no six-digit run. That is the point of the change, and it belongs in the task statement. A body of "12345678" also changes: before it filled 1 through 6, now it fills nothing, because eight digits in a row are not treated as a code. "Code: 48291" previously filled C, o, d, e, a colon and a space; now it fills nothing, because five digits are not enough.

Edge cases to consider. A body that is exactly "482913" still matches, since the lookbehind and lookahead succeed at the string boundaries. "A1-482913-B" matches 482913 because the hyphens separate it from the other digits. "ABC482913" matches too, since letters next to the run are allowed and only adjacent digits disqualify it. If a body holds two separate six-digit runs, the first one wins.

Tests should pin down that "Your code is 482913." fills 4, 8, 2, 9, 1, 3 and reports true, and that "482913 is your code" still gives the same result. "Hello world", "Code: 48291", "12345678" and "Call 0123456789" should leave the boxes untouched and report false. A null body should be skipped without an exception. For a two-part broadcast where only the second part holds a code, the boxes should be filled from that part and the listener should get true once.

@@ -1,6 +1,6 @@
 /*
- * Handles an incoming SMS broadcast and spreads the first six characters of the message body over
- * six `EditText` boxes, one character each. Those boxes are static fields set through
+ * Handles an incoming SMS broadcast, looks for a six-digit code in the message body and spreads its
+ * digits over six `EditText` boxes, one digit each. Those boxes are static fields set through
  * `setOneEdtTxt`, so that call must come before any broadcast arrives. Because the fields are
  * static, every instance shares them and the last call wins. After looking at all message parts,
  * it tells its listener whether any part filled the boxes.
@@ -14,9 +14,15 @@
 import android.telephony.SmsMessage;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OTPReceiver extends BroadcastReceiver
 {
     public static EditText oneEdtTxt, twoEdtTxt, threeEdtTxt, fourEdtTxt, fiveEdtTxt, sixEdtTxt;
+    // A run of exactly six ASCII digits, not touching another digit on either side, so that longer
+    // numbers such as phone numbers or amounts are not mistaken for a code.
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
     public MessageReceiveListener messageReceiveListener;
 
     public interface MessageReceiveListener
@@ -35,15 +41,15 @@
         boolean filled = false;
         for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent))
         {
-            String code = message.getMessageBody();
-            // Bodies shorter than six characters are skipped, and the boxes keep whatever they
-            // held.
-            if (code == null || code.length() < 6)
+            String code = findCode(message.getMessageBody());
+            // Parts without a six-digit code are skipped, and the boxes keep whatever they held.
+            if (code == null)
             {
                 continue;
             }
-            // Takes the first six characters whatever they are. A body of "482913 is your code"
-            // fills 4, 8, 2, 9, 1, 3 in order. A later qualifying part overwrites an earlier one.
+            // Takes the first standalone run of six digits in the body. Bodies of "482913 is your
+            // code" and "Your code is 482913." both fill 4, 8, 2, 9, 1, 3 in order. A later
+            // qualifying part overwrites an earlier one.
             oneEdtTxt.setText(code.substring(0, 1));
             twoEdtTxt.setText(code.substring(1, 2));
             threeEdtTxt.setText(code.substring(2, 3));
@@ -57,6 +63,20 @@
         messageReceiveListener.onMessageReceive(filled);
     }
 
+    /*
+     * Returns the first run of exactly six digits in the body, or null when the body is null or holds
+     * no such run. Letters, punctuation and digit runs of any other length never count as a code.
+     */
+    private static String findCode(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public void setOneEdtTxt(EditText oneEdtTxt, EditText twoEdtTxt, EditText threeEdtTxt, EditText fourEdtTxt,
                              EditText fiveEdtTxt, EditText sixEdtTxt)
     {
